A wrapper only lets go of its view when another wrapper later takes over that same view. There is no way to detach a wrapper on purpose, for example when a list or screen is torn down. Until then the wrapper keeps its claim on the view, and whatever its subclass hooked up stays attached; edit fields, for instance, keep their text listeners. Callers also cannot tell whether a wrapper they hold still owns its view. Add a way to release a wrapper, or whatever wrapper sits on a given view, and a way to ask whether a wrapper is still active.

Today the only moment a wrapper is recycled is in the constructor of the next wrapper. It reads the `R.id.recycler_wrapper` tag from the reused view and, if an old `RecyclingViewWrapper` is there, calls its `recycle()`. Then it overwrites the tag with itself. `getActiveWrapperFromView` reads that same tag. So "active" already has a clear meaning in this class: the wrapper the view's tag points to. What is missing is a way to end that state without building a replacement wrapper.

This matters because subclasses use `recycle()` to undo what they attached. `ListItemEditField` overrides `recycle()` and also implements `TextWatcher`, so it very likely removes itself as a watcher there. If the list goes away, nothing ever triggers that. The last wrapper on each view stays tagged and keeps its listeners until the views are collected. A caller holding a wrapper also has no way to learn that a newer wrapper has taken its view, so it may keep writing through a stale object.

I want three small public entry points, all built on the existing tag. First, `isActive()` returns whether `view.getTag(R.id.recycler_wrapper) == this`. Second, `release()` does nothing when the wrapper is not active. Otherwise it clears the tag and then calls `recycle()`. Third, a static `releaseView(View)` looks up the active wrapper with `getActiveWrapperFromView` and releases it. The static form is for teardown code that only has views, such as the children of a list, and never held the wrappers.

I could have kept a boolean "recycled" field in the base class instead of comparing tags. I avoid that, and the constructor comment gives the reason: the constructor calls `initMemberViews()` before subclass field initializers run. A base field is not affected by that, but a second source of truth can drift from the tag. The tag is already what `getActiveWrapperFromView` trusts, so comparing against it keeps both answers in agreement.

The guard in `release()` is the main point. Say view V had wrapper A, and wrapper B then took V over. A caller still holding A calls `A.release()`. Under a naive version that just clears the tag, B would lose its mark and A would be recycled a second time. With the identity check, A is not active, so the call returns and B is untouched. A second `release()` on the same wrapper is also a no-op, so `recycle()` runs once per wrapper from these paths.

The order inside `release()` is deliberate: clear the tag, then recycle. If a subclass's `recycle()` calls `release()` or `releaseView(view)` again, the wrapper is already inactive and nothing recurses. For consistency I also route the constructor's takeover through `release()` on the old wrapper instead of calling `recycle()` directly. The old wrapper is by definition the tagged one, so it is active and gets recycled exactly as today. The only observable difference is that during its `recycle()` the view's tag is now null rather than still pointing at the old wrapper. Right afterwards the constructor sets the tag to the new wrapper, as before. I consider that an improvement, because now `recycle()` always runs in the same state whichever path triggered it. I document that state on `recycle()` and adjust the constructor comment, which today says the earlier wrapper "is recycled".

Edge cases. `releaseView` on a view that was never wrapped finds no tag, gets null from `getActiveWrapperFromView`, and does nothing. Releasing does not touch the member views cached by `findOrBindView` under their own ids. Those caches describe the layout rather than the wrapper, and a later wrapper on the same view should still skip `findViewById`. `release` and `isActive` are final, like `getView`, so subclasses cannot break the invariant. Existing overrides of the protected `recycle()` keep compiling, and so do `initMemberViews()` and `getMainLayoutId()`.

Example with the present lines: V carries wrapper A. Nothing short of constructing B will ever call `A.recycle()`, and `getActiveWrapperFromView(V)` keeps returning A indefinitely. With the new lines, `releaseView(V)` calls `A.recycle()` once, and afterwards `getActiveWrapperFromView(V)` returns null and `A.isActive()` is false. Constructing B on V afterwards finds no tag and recycles nothing. Constructing B on V without a release still recycles A once, and B then reports `isActive()` true.

A test should pin down several things. Release is idempotent. A stale wrapper's `release()` leaves the newer wrapper tagged and not recycled. `recycle()` sees a null tag in both the takeover path and the explicit path. `releaseView` on an untagged view is harmless.

@@ -10,6 +10,8 @@
  * Base Wrapper class for main View
  * Used to wrap main views of list-like UI widgets in order to cache member views.
  * Is using View tags to allow multiple views to be wrapped.
+ * A wrapper stays active until another wrapper takes over its view or until it is released
+ * explicitly, e.g. when the owning list is torn down.
  */
 public abstract class RecyclingViewWrapper {
 
@@ -34,10 +36,10 @@
 
         // Mark active wrapper for view
         Object lastWrapper = view.getTag(R.id.recycler_wrapper);
-        // A reused view may still belong to an earlier wrapper. That wrapper is recycled before
-        // this one takes the tag, so each view has only one active wrapper.
+        // A reused view may still belong to an earlier wrapper. That wrapper is released (unmarked
+        // and recycled) before this one takes the tag, so each view has only one active wrapper.
         if (lastWrapper instanceof RecyclingViewWrapper)
-            ((RecyclingViewWrapper)lastWrapper).recycle();
+            ((RecyclingViewWrapper)lastWrapper).release();
         view.setTag(R.id.recycler_wrapper, this);
 
         initMemberViews();
@@ -67,6 +69,14 @@
         return view;
     }
 
+    /**
+     * True while this wrapper is the one marked on its view. Turns false once another wrapper
+     * takes over the view or once this wrapper is released.
+     */
+    public final boolean isActive() {
+        return view.getTag(R.id.recycler_wrapper) == this;
+    }
+
     public static RecyclingViewWrapper getActiveWrapperFromView(View view) {
         Object activeWrapper = view.getTag(R.id.recycler_wrapper);
         if (activeWrapper instanceof RecyclingViewWrapper)
@@ -74,6 +84,33 @@
         return null;
     }
 
+    /**
+     * Releases whatever wrapper is active on the given view, if any. Safe to call on views that
+     * were never wrapped or were already released.
+     */
+    public static void releaseView(View view) {
+        RecyclingViewWrapper activeWrapper = getActiveWrapperFromView(view);
+        if (activeWrapper != null)
+            activeWrapper.release();
+    }
+
+    /**
+     * Detaches this wrapper from its view and recycles it. Does nothing when the wrapper is no
+     * longer active, so a stale wrapper can never recycle or unmark a view another wrapper owns.
+     * The view's active mark is cleared before recycle() runs.
+     */
+    public final void release() {
+        if (!isActive())
+            return;
+        view.setTag(R.id.recycler_wrapper, null);
+        recycle();
+    }
+
+    /**
+     * Called once when this wrapper stops being active, either because another wrapper takes over
+     * the view or because it is released. The view no longer names this wrapper as active at that
+     * point. Subclasses undo listeners or other state they attached to member views.
+     */
     protected void recycle() {
 
     }
